The loading ring always takes one second per turn, because the length of a turn is fixed inside the view. The same view serves a loading dialog and a load-more row, and a screen that wants a calmer or livelier ring has no way to ask for one. Code holding the view should be able to read and set the time of one full turn in milliseconds, whether or not the ring is spinning. A spinning ring should change pace without jumping to another angle, and the chosen pace should survive stopping and starting. Zero and negative times should be refused with an IllegalArgumentException. Views that ask for nothing keep the one-second turn.

The pace of the ring is decided in one place, where the animator is configured with a literal 1000 for its duration, next to an infinite repeat count and a linear interpolator. Nothing else takes part in the decision: there is no field behind the number, so a caller has nothing to read or set. The class comment even states the pace as a fact, stepping round once a second. The need is therefore a missing option, and the present default is perfectly good for whoever does not care.

The generated bindings for the loading dialog and the load-more row both hold this view as a typed MiniLoadingView, so code that wants a different pace already has the object in its hands. That makes a method on the view the natural entry point. A layout attribute beside the size and colour ones would also fit, but it has to be declared in the resources, outside this class, and it would only help at inflation time. A setter works on its own and leaves room for an attribute later.

The value needs a field of its own, since the animator is not a safe place to keep it. The animator is built lazily when spinning starts and dropped when it stops, so a duration set only on the animator would be lost the first time the view is hidden. With the turn length in a field initialised to the default, every newly built animator picks it up, and a setter call made before the first start, or while the ring is stopped, simply waits there.

The more interesting case is a change while the ring spins. Just handing the running animator a new duration is tempting, but its position comes from elapsed time divided by duration, so a different divisor moves the ring at once. Take a ring 400 ms into its first turn at 1000 ms. It is at fraction 0.4, and over the steps 0 to 11 that is 4.4, shown as step 4. If the duration becomes 600 and nothing else happens, the same 400 ms become a fraction of about 0.67, which is step 7, and the ring leaps three spokes forward.

It gets more arbitrary the longer the ring has been running, because the elapsed time covers all earlier turns as well. After 2400 ms at the old pace the ring is again at 0.4 and step 4, but 2400 divided by 600 is exactly 4, the boundary between two turns. So I want to read the current fraction first, set the new duration, and then seek to the play time that gives the same fraction. For the example that is 0.4 times 600, or 240 ms, and 240 out of 600 is still step 4. From there the ring carries on at the new speed.

Using the animated fraction as a time fraction is only right because the interpolator is linear; with an easing curve the two would differ and the seek would land elsewhere. I consider that acceptable here, since the interpolator is set right beside the duration, but a comment at the seek should say so. The seek also rounds to whole milliseconds, so a ring sitting exactly on the edge of a step may show its neighbouring step for a moment. That is far smaller than the leap it replaces.

I prefer this to stopping and restarting the animator. A restart is shorter to write, but it sends the ring back to step 0 on every change of pace, which is the same kind of visible jump. It would also start a ring that somebody has stopped unless the setter checked for that first. Seeking leaves the running state alone, and with no animator present the setter has nothing further to do.

Zero and negative values need a decision. The platform animator rejects a negative duration itself, but only when one exists, so a bad value given to a stopped ring would surface later, at the next start, far from the mistake. Zero describes an endless animation whose turns take no time, which means nothing for a spinner. Refusing both in the setter with an IllegalArgumentException puts the failure at the call that caused it. Setting the value already in force should return early, so that a caller who sets it on every bind does not cause pointless seeks.

I do not want an upper or lower limit beyond that. Very short turns will skip steps, because twelve steps at 60 frames per second need about 200 ms, and that is worth a line in the method comment rather than a silent clamp that makes the getter disagree with the caller. The class comment also has to stop claiming a fixed second and mention the exception.

A test should pin down that a fresh view reports 1000, that a value set before starting is still reported after a stop and a start, and that 0 and -1 throw and leave the old value in place. For the live case, the useful check is an animator brought to 400 ms of a 1000 ms turn, then switched to 600: the step should read 4 both before and after, where a bare duration change would give 7.

@@ -22,7 +22,8 @@
 /**
  * 小号加载动画
  * <p>
- * Twelve spokes around the centre, fading from the leading one, stepping round once a second.
+ * Twelve spokes around the centre, fading from the leading one, stepping round once a second
+ * unless setTurnDuration asks for another pace.
  * Size and colour come from the attributes mlv_loading_view_size and mlv_loading_view_color (or
  * the theme's MiniLoadingStyle). It spins while attached and visible; start and stop switch it by
  * hand.
@@ -36,6 +37,10 @@
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
     private static final int DEFAULT_COLOR = Color.parseColor("#999999");
     private static final int DEFAULT_SIZE_DP = 32;
+    /**
+     * One full turn per second.
+     */
+    private static final long DEFAULT_TURN_DURATION_MS = 1000;
 
     private int mSize;
     private int mPaintColor;
@@ -43,6 +48,11 @@
      * Current step, 0 to 11. It is kept after stop, so a stopped view redraws at the same angle.
      */
     private int mAnimateValue = 0;
+    /**
+     * Length of one full turn in milliseconds. It is kept here because the animator is discarded on
+     * every stop.
+     */
+    private long mTurnDuration = DEFAULT_TURN_DURATION_MS;
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,7 +91,7 @@
                 mAnimateValue = (int) animation.getAnimatedValue();
                 invalidate();
             });
-            mAnimator.setDuration(1000);
+            mAnimator.setDuration(mTurnDuration);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -102,6 +112,45 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Sets how long one full turn takes; the default is 1000 ms. A spinning ring changes pace at
+     * once and goes on from its present angle. A stopped ring stays stopped and uses the new pace
+     * from the next start on.
+     * <p>
+     * Below about 200 ms a 60 Hz screen has fewer frames than the ring has steps, so some steps are
+     * skipped.
+     *
+     * @param millis length of one turn in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be greater than 0: " + millis);
+        }
+        if (millis == mTurnDuration) {
+            return;
+        }
+        mTurnDuration = millis;
+        if (mAnimator == null) {
+            // Not spinning; the next start reads the field.
+            return;
+        }
+        // A new duration alone would make the ring jump, as the elapsed time is then divided by
+        // another length. Seeking to the same fraction keeps the step: 400 of 1000 ms becomes 240
+        // of 600 ms, both step 4. This relies on the linear interpolator, with which the animated
+        // fraction is also the fraction of time.
+        float fraction = mAnimator.getAnimatedFraction();
+        mAnimator.setDuration(millis);
+        mAnimator.setCurrentPlayTime(Math.round(fraction * millis));
+    }
+
+    /**
+     * Returns the length of one full turn in milliseconds, whether or not the ring is spinning.
+     */
+    public long getTurnDuration() {
+        return mTurnDuration;
     }
 
     @Override
